The plague membership checks in EntityUtil spell the same rule out four times, once per plague and role. Each pastes the marker type next to its matching config list, and the validator keeps its own hand-written list of the four config lists. Keeping a plague's marker, immunity list and carrier list in step now means touching several places, and a slip would quietly pair the wrong list with a plague. Each plague should be described once. Results, warning order and the public methods should stay exactly as they are.

Today the file answers two questions for each of two plagues. Is a creature immune, and does it carry the plague? Each of the four public predicates writes out its own rule by hand. The immunity checks are "marker interface or listed in the immunity config". The carrier checks are "marker interface and not a Player, or listed in the carrier config". The Coralium and Dread versions differ only in which interface and which two `NativePlagueCarrierConfig` fields they name. `validateConfiguredIDs` then builds a fifth list of those same four fields. Nothing ties `DREAD_CARRIERS` to `IDreadEntity` except that they happen to sit on the same line. The carrier rule also leans on `&&` binding tighter than `||`, and that has to be gotten right twice.

I want one place that says "this plague has this marker, this immunity list and this carrier list". A small private enum `Plague` fits that. Its constants are DREAD and CORALIUM, and each holds its marker class and its two lists. Two methods, `immune` and `carrier`, state each rule once. The public predicates become one-line delegations, so every caller keeps the same names and signatures. The validator walks `Plague.values()` and each plague's two lists instead of naming the fields again.

The code hints at two other ways to do this. I could pass the interface and list into shared static helpers, which removes the repeated boolean shape. But the four-field list in the validator would stay, and so would the chance of passing mismatched pairs. I could also store the config values directly in the enum fields. I am not sure those static fields are assigned by the time the enum initialises. They may be filled in when the config spec is built. Today they are read at call time, so I keep that: the enum holds suppliers and reads the fields only when a check or the validation runs. `Class.isInstance` behaves the same as the `instanceof` it replaces, so the marker check is unchanged.

The validator's order matters because it decides the order of the log warnings. It currently goes through DREAD_IMMUNITY, DREAD_CARRIERS, CORALIUM_IMMUNITY and CORALIUM_CARRIERS in that order. I declare DREAD before CORALIUM and have each plague yield its immunity list before its carrier list, so the sequence stays the same. The count it returns and the warning text stay the same too. `listed` keeps its behaviour. Its parameter type is now spelled through an imported `ForgeConfigSpec` instead of the fully qualified name, so I add that import together with `java.util.function.Supplier`.

Here are two examples. Take a zombie whose id "minecraft:zombie" appears in the Dread carrier list and that implements neither marker. Today `isDreadPlagueCarrier` is false for the interface part but true through `listed`, so it returns true. With the enum, `Plague.DREAD.carrier` evaluates the same expression over the same list and returns true. Now take a player whose type is in no list. `isDreadPlagueCarrier` is false before and after, because the Player exclusion is kept inside `carrier`. Suppose one malformed id sits in the Coralium immunity list and the rest are valid. Both versions log one warning for it after any Dread warnings, and both return 1.

Callers go on seeing the same behaviour. The Dread plague code checks immunity and carriers, the Coralium plague checks immunity, the wasteland skin selects carriers, and the server-started hook runs the validation. None of them needs to change, and the public surface stays the same.

A test should pin down both halves of each rule for both plagues. That means a marker mob, a listed vanilla type, an unlisted vanilla type, and a player that is excluded from carrying but not from immunity. It should also check that validation reports unknown ids in the Dread-then-Coralium, immunity-then-carrier order with the right count. That catches any mistake in how the lists are paired with plagues inside the enum.

@@ -1,12 +1,14 @@
 package com.welvadex.abyssalcraft.api.entity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import hu.belnevik.abyssal.forge.NativePlagueCarrierConfig;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.ForgeConfigSpec;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -18,41 +20,74 @@
 
     /** Immune to the Coralium plague: a Coralium creature or one on the immunity list. */
     public static boolean isEntityCoralium(Entity entity) {
-        return entity instanceof ICoraliumEntity || listed(NativePlagueCarrierConfig.CORALIUM_IMMUNITY, entity);
+        return Plague.CORALIUM.immune(entity);
     }
 
     /** Immune to the Dread plague: a Dread creature or one on the immunity list. */
     public static boolean isEntityDread(Entity entity) {
-        return entity instanceof IDreadEntity || listed(NativePlagueCarrierConfig.DREAD_IMMUNITY, entity);
+        return Plague.DREAD.immune(entity);
     }
 
     /** Carries the Coralium plague: a Coralium mob (not a player) or one on the carrier list. */
     public static boolean isCoraliumPlagueCarrier(Entity entity) {
-        return entity instanceof ICoraliumEntity && !(entity instanceof Player) || listed(NativePlagueCarrierConfig.CORALIUM_CARRIERS, entity);
+        return Plague.CORALIUM.carrier(entity);
     }
 
     /** Carries the Dread plague: a Dread mob (not a player) or one on the carrier list. */
     public static boolean isDreadPlagueCarrier(Entity entity) {
-        return entity instanceof IDreadEntity && !(entity instanceof Player) || listed(NativePlagueCarrierConfig.DREAD_CARRIERS, entity);
+        return Plague.DREAD.carrier(entity);
     }
 
     /** Logs each configured id that is malformed or names no registered entity type; returns how many. */
     public static int validateConfiguredIDs() {
         int bad = 0;
-        for (var list : List.of(NativePlagueCarrierConfig.DREAD_IMMUNITY, NativePlagueCarrierConfig.DREAD_CARRIERS,
-                NativePlagueCarrierConfig.CORALIUM_IMMUNITY, NativePlagueCarrierConfig.CORALIUM_CARRIERS)) {
-            for (String id : NativePlagueCarrierConfig.values(list)) {
-                Identifier key = Identifier.tryParse(id);
-                if (key == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(key)) {
-                    LOGGER.warn("Unknown entity id in abyssalcraft-plagues.toml: {}", id);
-                    bad++;
+        for (Plague plague : Plague.values()) {
+            for (var list : plague.lists()) {
+                for (String id : NativePlagueCarrierConfig.values(list)) {
+                    Identifier key = Identifier.tryParse(id);
+                    if (key == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(key)) {
+                        LOGGER.warn("Unknown entity id in abyssalcraft-plagues.toml: {}", id);
+                        bad++;
+                    }
                 }
             }
         }
         return bad;
     }
 
-    private static boolean listed(net.minecraftforge.common.ForgeConfigSpec.ConfigValue<List<? extends String>> list, Entity entity) {
+    /** Each plague with its marker type and its immunity and carrier lists; the lists are read at call time. */
+    private enum Plague {
+        DREAD(IDreadEntity.class, () -> NativePlagueCarrierConfig.DREAD_IMMUNITY, () -> NativePlagueCarrierConfig.DREAD_CARRIERS),
+        CORALIUM(ICoraliumEntity.class, () -> NativePlagueCarrierConfig.CORALIUM_IMMUNITY, () -> NativePlagueCarrierConfig.CORALIUM_CARRIERS);
+
+        private final Class<?> marker;
+        private final Supplier<ForgeConfigSpec.ConfigValue<List<? extends String>>> immunity;
+        private final Supplier<ForgeConfigSpec.ConfigValue<List<? extends String>>> carriers;
+
+        Plague(Class<?> marker, Supplier<ForgeConfigSpec.ConfigValue<List<? extends String>>> immunity,
+                Supplier<ForgeConfigSpec.ConfigValue<List<? extends String>>> carriers) {
+            this.marker = marker;
+            this.immunity = immunity;
+            this.carriers = carriers;
+        }
+
+        /** A creature of this plague or one on its immunity list. */
+        boolean immune(Entity entity) {
+            return marker.isInstance(entity) || listed(immunity.get(), entity);
+        }
+
+        /** A mob of this plague (not a player) or one on its carrier list. */
+        boolean carrier(Entity entity) {
+            return marker.isInstance(entity) && !(entity instanceof Player) || listed(carriers.get(), entity);
+        }
+
+        /** The immunity list, then the carrier list. */
+        List<ForgeConfigSpec.ConfigValue<List<? extends String>>> lists() {
+            return List.of(immunity.get(), carriers.get());
+        }
+    }
+
+    private static boolean listed(ForgeConfigSpec.ConfigValue<List<? extends String>> list, Entity entity) {
         List<? extends String> ids = NativePlagueCarrierConfig.values(list);
         return !ids.isEmpty() && ids.contains(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString());
     }
